When a layer is merged at an angle that is not a right angle, every pixel in the rotated layer's bounding box is overwritten. That includes the triangular corners that lie outside the layer, so the parent's existing artwork is wiped there. Callers need an option to write only the pixels the rotated layer actually covers. Today's behaviour must stay the default.

In the interpolating branch of `mergeParent`, the code builds an inverse rotation about the corner (cx, cy) and walks every destination point from (x, y) to (rightLimit, bottomLimit). It calls `parent.pixel` unconditionally with whatever `getSubPixel(xSrc, ySrc, 1, 1, 1)` returns. The bounding box of a rotated rectangle is larger than the rectangle, so the four corner triangles map to source coordinates outside the layer. Those points still get written. Whatever `getSubPixel` yields there is probably not the parent's own pixel, so text or shapes already drawn under those corners get clobbered. The four right-angle branches do not have this problem, because their loops only visit layer pixels.

I want a second overload that takes an extra boolean, `footprintOnly`. The existing three-argument `mergeParent` forwards to it with false, so its output stays exactly as it is today. Existing callers keep what they get now: the centred text merge and the 90-degree test case. I prefer an explicit opt-in to changing the default. Some callers may rely on the box being filled, for example a layer drawn over a cleared region. I also prefer filtering on the source coordinates to computing the rotated polygon and scanning spans. The inverse transform is already evaluated per pixel, so a range test on xSrc and ySrc costs almost nothing and reuses the same mapping that samples the pixel.

The test treats a point as inside when 0 <= xSrc < width and 0 <= ySrc < height. Anything outside is skipped with `continue`, so the parent keeps its pixel. Edge pixels whose source lies just inside the last column or row are still sampled. `getSubPixel` probably handles the partial neighbourhood there as it does today. The right-angle branches ignore the flag, because they already write only layer pixels. The SVG log merge after the loop still passes the unrounded corner and is not affected by the flag either. I have to update the comment above the `parent.pixel` call, which currently says every destination pixel in the box is written.

Here is an example with a 100x50 layer merged at (0, 0) and 30 degrees. The angle is at most 90, so cx = 0 and cy = 50. That gives affineX0 = 25 and affineY0 = -43.3. For destination (0, 0), xSrc = 25 and ySrc = -43.3. Today that point is written with a sample from outside the layer; with `footprintOnly` it is skipped. For destination (0, 50), xSrc = -0.5 * 50 + 25 = 0 and ySrc = 0.866 * 50 - 43.3 ≈ 0. This is the layer's top-left corner, so both modes write it.

A test should fill a parent with a known colour and merge a layer at 30 degrees with the flag set. It should check that (0, 0) keeps the fill colour while a point inside the footprint takes the layer's colour. The same merge without the flag should still overwrite (0, 0). It should also check that a 90-degree merge gives identical output with and without the flag.

@@ -59,6 +59,17 @@
 
     public void mergeParent(int x, int y, double angle)
     {
+        mergeParent(x, y, angle, false);
+    }
+
+    /**
+     * Same as mergeParent(x, y, angle), but when footprintOnly is true a free-angle rotation
+     * leaves untouched the parent pixels of the bounding box that fall outside the rotated
+     * layer. The right-angle paths only ever write layer pixels, so the flag changes nothing
+     * there, and the SVG merge is the same either way.
+     */
+    public void mergeParent(int x, int y, double angle, boolean footprintOnly)
+    {
         // The angle is reduced with GeneralUtil.pmod against 360 before the tests below, which
         // each allow only 0.1 degrees of slack.
         angle = GeneralUtil.pmod(angle, 360);
@@ -226,8 +237,11 @@
                 // inverse transform of dest point to get src point
                 double xSrc = affineXX * xDest + affineXY * yDest + affineX0;
                 double ySrc = affineYX * xDest + affineYY * yDest + affineY0;
-                // Every destination pixel in the box is written, sampled from the layer at a
-                // fractional source position.
+                // Without footprintOnly every destination pixel in the box is written, sampled
+                // from the layer at a fractional source position; with it, points whose source
+                // lies outside the layer keep the parent's pixel.
+                if (footprintOnly && (xSrc < 0 || xSrc >= width || ySrc < 0 || ySrc >= height))
+                    continue;
                 parent.pixel(xDest, yDest, getSubPixel(xSrc, ySrc, 1, 1, 1));
             }
         }
